Enabling intruder capture when the app may not draw overlays opens a dialog that sends the user to system settings. After granting the permission and coming back, nothing happens: the screen still says the feature is off, and the user must tap the enable button again. The enable flow should simply continue on return.

When the enable button is tapped, the camera permission flow finishes and `enableIntruderShoot` runs. If `Settings.canDrawOverlays` is false there, it shows the overlay dialog and returns. The settings trip that follows ends with an ordinary `onResume`. That resume calls `onPermissionsRequestDone`, whose body is an empty `if (pendingPermissionCheck)`. It then calls `checkOverlayPermission`, which does nothing useful while the feature is still off. The enable flow is forgotten, and the user lands back on the "not enabled" group with no hint that they have to start over. The empty hook and its unused flag already mark the spot where the continuation belongs.

My plan is to set `pendingPermissionCheck` in `enableIntruderShoot` just before the overlay dialog is shown, and only on that path. That way the overlay dialog raised from `checkOverlayPermission` for an already-enabled feature does not trigger anything. In `onPermissionsRequestDone`, a pending flag is cleared first. Then, if overlays are now allowed and the feature is still off, `enableIntruderShoot` runs again. I re-enter `enableIntruderShoot` rather than jumping straight to the count dialog. That keeps its own front-camera and overlay checks, and it sets `passwordTimeChanging` to false, so the count dialog stays non-cancellable and a choice turns the feature on as usual.

`onPermissionsRequestDone` runs on every resume and on every API level. So the new check guards `Settings.canDrawOverlays` with the same API 23 test that `checkOverlayPermission` uses. The flag is cleared even when the permission is still refused, so a user who backs out is not sent to the dialog again on each later resume. If the user just cancels the dialog, the flag stays set until the next resume, which clears it or continues. The comment in `enableIntruderShoot` claims the method starts only from the button's API 23+ branch. That stops being true, so I reword it.

Example: the user taps enable, overlays are refused, the user grants them in settings and returns. Today nothing happens on resume. With the change, `pendingPermissionCheck` is true, `canDrawOverlays` is true and `intruder_shoot` is false, so the failed-attempt count dialog opens. If the user returns without granting, the flag is cleared and the screen behaves exactly as today. A test should pin down both resumes and check that a second resume does not reopen anything.

@@ -191,7 +191,15 @@
 
 
     private void onPermissionsRequestDone() {
+        // Picks the enable flow up again after a visit to the overlay settings screen, so the user
+        // does not have to press the button a second time. The flag is cleared either way, so a
+        // refused permission is not retried on later resumes.
         if (pendingPermissionCheck) {
+            pendingPermissionCheck = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)
+                    && !VaultPrefs.getBoolean("intruder_shoot", false)) {
+                enableIntruderShoot();
+            }
         }
     }
 
@@ -266,9 +274,12 @@
 
     private void enableIntruderShoot() {
         // Needs a front camera first, then overlay permission. Canvas.canDrawOverlays is safe here
-        // because this path starts only from onViewClicked's API 23+ branch.
+        // because this path starts from onViewClicked's API 23+ branch or from the API 23+ check
+        // in onPermissionsRequestDone.
         if (IntentUtils.hasFrontCamera()) {
             if (!Settings.canDrawOverlays(this)) {
+                // Lets the next resume continue enabling once the permission has been granted.
+                pendingPermissionCheck = true;
                 showOverlayPermissionDialog(this);
                 return;
             }
